The option families are sorted under headings such as Color, Interior, Technical and Wheels, but those headings exist only as comments. A program holding a family can read its code and its description, and neither says reliably which heading it sits under, so anyone laying out options by section has to keep a separate list that can fall out of step. Let callers ask any family, including the unknown one, which section it belongs to, and get a fixed value they can compare. Existing names, codes, descriptions and their order must stay as they are.

Each constant here carries two strings, a code, which has three letters for every constant but UNKNOWN, and a description. The constants are also arranged under comments: Color, Interior, Technical, Wheels, Radio and Sunroof. That arrangement is real knowledge about the data, and whoever adds a family has to decide where it goes, yet it disappears when the file is compiled. WHEEL_FRONT knows "WHF" and "Front Wheels" and nothing else, so a caller that wants all wheel families together has to restate the arrangement elsewhere.

My first question is whether the section can be derived from what is already there. The codes look tempting, because WHL, WHF and WHR share their first two letters. The pattern breaks quickly, though. CCK and CCU are colours, while CCM is INTERIOR_TRIM and sits under Interior. RDO is the radio and RDC is the sunroof, and they have separate headings. A prefix rule would put INTERIOR_TRIM with the colours and merge two sections that the file keeps apart.

The descriptions do no better. "Wheel", "Front Wheels" and "Rear Wheels" have a word in common, but "Transmission", "Engine", "Package" and "Axle Ratio" have nothing that marks them as Technical. Descriptions are also display text, and a rewording should not move a family to another section. So the section has to be stated explicitly, and the remaining choice is where to state it.

One option is a switch inside an accessor, and another is a set of members for each section. Both create a second list of the families beside the constants, and someone adding a constant could forget it without the compiler objecting. I prefer a third constructor argument. Every constant then names its section on its own line, and a new constant that leaves it out does not compile. The cost is that all seventeen constants change, but each change is mechanical and easy to check against the heading above it.

For the type of the value I want a small nested enum, which I call Group, instead of a string. Callers can compare its values with == or switch on them, and a misspelling fails at compile time. Its members follow the existing headings, plus UNKNOWN for the constant that has no heading. Giving UNKNOWN a group of its own means the accessor never returns null, so code that receives the unknown family for an unmatched code can ask for its group without a special case. The group field is private and final. The two existing fields are public and assignable, and I leave them so because other code may read them directly, but I see no reason to let a family's section be reassigned.

Two examples show the difference. For INTERIOR_TRIM a caller today gets "CCM" and "Interior Trim", and any section must be guessed; a rule built on the CC prefix would say colour. With the new argument, getGroup returns Group.INTERIOR, while the code and description are the same strings as before. For AXLE_RATIO and AXLE_RATIO_2, which share the description "Axle Ratio" but have the codes RAT and RAX, both return Group.TECHNICAL, which matches where they stand.

Compatibility is simple. The constants keep their names and their order, so ordinals do not shift, and the first two arguments of each constant are untouched. An enum constructor cannot be called from outside, so widening it breaks no caller. Initialisation is safe as well: the constants refer to Group while the outer enum is being set up, but Group refers to nothing in the outer enum, so there is no cycle. Both enums have members called COLOR, RADIO, SUNROOF and UNKNOWN, which is harmless because the arguments are always written with the Group qualifier.

I considered adding a method that returns every family in a section, and I leave it out. Once each family knows its group, a caller can filter values() in one line and choose whatever collection it needs, whereas a method here would fix that choice for everyone. The section comments stay, since they still help a reader scan the constants. The class comment gains a sentence about groups, and the constructor's documentation gains its new parameter.

A test should pin down the placements that are easiest to get wrong: INTERIOR_TRIM is in INTERIOR and not COLOR, RADIO and SUNROOF differ, and PEG is in TECHNICAL. It should also loop over all constants and check that UNKNOWN is the only one whose group is Group.UNKNOWN. That loop catches a future family given the placeholder out of haste, which the compiler would accept. Checking a few codes and descriptions alongside would confirm that the existing strings survive unchanged.

@@ -2,53 +2,57 @@
 
 /**
  * Option families keyed by three-letter code. UNKNOWN is what find returns when no code matches.
+ * Every family belongs to exactly one {@link Group}.
  */
 public enum FamilyOptionType {
-    UNKNOWN("", ""),
+    UNKNOWN("", "", Group.UNKNOWN),
 
     // Color
-    COLOR("CCK", "Color"),                     // CCK
-    PRIMARY_COLOR("CCU", "Primary Color"),                    // CCU
+    COLOR("CCK", "Color", Group.COLOR),                     // CCK
+    PRIMARY_COLOR("CCU", "Primary Color", Group.COLOR),                    // CCU
 
     // Interior
-    TRIM("TRM", "Trim Combination"),                             // TRM
-    INTERIOR_TRIM_CONFIG("ITC", "Interior Trim Config"),               // ITC
-    INTERIOR_TRIM("CCM", "Interior Trim"),                      // CCM
+    TRIM("TRM", "Trim Combination", Group.INTERIOR),                             // TRM
+    INTERIOR_TRIM_CONFIG("ITC", "Interior Trim Config", Group.INTERIOR),               // ITC
+    INTERIOR_TRIM("CCM", "Interior Trim", Group.INTERIOR),                      // CCM
 
     // Technical
-    TRANSMISSION("TRN", "Transmission"),                         // TRN
-    MERCH_TRANSMISSION("MTC", "Merchandised Transmission"),      // MTC
-    ENGINE("ENG", "Engine"),                              // ENG
-    PEG("SPP", "Package"),                                   // SPP
-    AXLE_RATIO("RAT", "Axle Ratio"),                            // RAT
+    TRANSMISSION("TRN", "Transmission", Group.TECHNICAL),                         // TRN
+    MERCH_TRANSMISSION("MTC", "Merchandised Transmission", Group.TECHNICAL),      // MTC
+    ENGINE("ENG", "Engine", Group.TECHNICAL),                              // ENG
+    PEG("SPP", "Package", Group.TECHNICAL),                                   // SPP
+    AXLE_RATIO("RAT", "Axle Ratio", Group.TECHNICAL),                            // RAT
     /**
      * Has the same description as AXLE_RATIO but a different code.
      */
-    AXLE_RATIO_2("RAX", "Axle Ratio"),                            // RAX
+    AXLE_RATIO_2("RAX", "Axle Ratio", Group.TECHNICAL),                            // RAX
 
     // Wheels
-    WHEEL("WHL", "Wheel"),                               // WHL
-    WHEEL_FRONT("WHF", "Front Wheels"),                         // WHF
-    WHEEL_REAR("WHR", "Rear Wheels"),                          // WHR
+    WHEEL("WHL", "Wheel", Group.WHEELS),                               // WHL
+    WHEEL_FRONT("WHF", "Front Wheels", Group.WHEELS),                         // WHF
+    WHEEL_REAR("WHR", "Rear Wheels", Group.WHEELS),                          // WHR
 
     // Radio
-    RADIO("RDO", "Radio"),                               // RDO
+    RADIO("RDO", "Radio", Group.RADIO),                               // RDO
 
     // Sunroof
-    SUNROOF("RDC", "Sunroof"); // RDC
+    SUNROOF("RDC", "Sunroof", Group.SUNROOF); // RDC
 
     public String code;
     public String description;
+    private final Group group;
 
     /**
      * Private constructor
      *
      * @param code        the option code for this option.
      * @param description the description of this option.
+     * @param group       the group this option belongs to.
      */
-    FamilyOptionType(String code, String description) {
+    FamilyOptionType(String code, String description, Group group) {
         this.code = code;
         this.description = description;
+        this.group = group;
     }
 
     /**
@@ -79,4 +83,20 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Public accessor for the group this option belongs to.
+     *
+     * @return the group, never null.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * The sections that option families are sorted into. Only the UNKNOWN family is in UNKNOWN.
+     */
+    public enum Group {
+        UNKNOWN, COLOR, INTERIOR, TECHNICAL, WHEELS, RADIO, SUNROOF
+    }
 }
